When a story reply contains even one malformed item (a missing `user` object, an empty `candidates` array, a video without `video_versions`, a non-object entry), the story screen treats the whole reply as a failure and hides the story list. Worse, by then the shared story list has already been cleared and partly refilled, but the adapter is never told. The grid's data and what it shows drift apart.

Well-formed items should still be shown when some are broken. The shown list should only be replaced by a complete, consistent result, and the adapter must be notified whenever that happens.

The response handler checks the status, takes the `items` array and, if it has entries, clears `this.fragment.stories` right away. It then walks the array, building one `MediaItem` per entry and appending each to that same shared list. Only after the loop finishes does it reverse the list and call `storyAdapter.notifyDataSetChanged()`. Every field is read with throwing getters: `getString("id")`, `getDouble("taken_at")`, `getJSONObject("image_versions2")...getJSONObject(0)`, `getJSONObject("user")` and, for media type 2, `getJSONArray("video_versions")`. Any of them failing throws out of the loop into the outer `catch (Exception e)`, which calls `access$5300` to hide the story list.

The weakness is how the clearing, the appending and the notify call are ordered. Suppose the adapter currently shows five stories and a new reply has three items, the second lacking `user`. Today the list is cleared and the first item is appended. Then the exception fires, leaving `stories` at size one. The catch hides the recycler, but `notifyDataSetChanged()` is never reached. The adapter still believes it has five rows while its backing list has one. A RecyclerView whose item count and backing data disagree can throw an index error as soon as it lays out or binds again. Even if it stays hidden, the data is now half of one reply and none of the previous one.

The second problem is that the failure is all or nothing. One story with an empty `candidates` array, or a media type 2 entry without `video_versions`, discards every other valid story in the same reply. `optJSONObject(i)` also returns null for an entry that is not an object, and the next `item.getString` then throws a NullPointerException that lands in the same catch. For a saver app, losing the whole tray because of one odd entry is the wrong trade.

I want two things. The shared list is replaced only by a fully built result, so it never holds a partial reply. A malformed item is skipped on its own rather than failing the whole response. The natural way is to parse into a local `ArrayList` and touch `fragment.stories` only once parsing is done. At that point I clear it, `addAll` the parsed items and notify the adapter in one step. This also keeps the existing rule from the comment: an empty reply does not wipe a list already shown.

I considered another route: keep the current loop and call `notifyDataSetChanged()` inside the outer catch. That would at least resync the adapter, but it would show the partial data or an empty list, and it still throws away valid items. Restoring a snapshot of the old list in the catch would also work, but the local list gets the same effect more simply. The outer catch also guards the status and array parsing, so keeping it clear of list mutation makes its meaning simpler. It is now only "the reply itself was unusable".

To keep the loop readable, I move the per-item field mapping into a private `parseStory(JSONObject)` that declares `throws JSONException`. The loop catches `JSONException` per item and moves on. I keep the explanatory comments with the code they describe. The id still keeps the part before the first underscore, and only media type 2 requires `video_versions`. Null entries from `optJSONObject` are skipped before the call, so no NullPointerException needs catching. With that check in place, every remaining getter failure inside the mapping is a `JSONException`, so catching that type covers the getters; an id such as "_" still makes `split("_")[0]` throw an `ArrayIndexOutOfBoundsException`, which reaches the outer catch. I don't catch `Exception` broadly per item because that could hide real programming errors.

There is a new edge: the array is non-empty but every item fails to parse. Showing an empty grid would differ from today's result for a fully broken reply, and calling it success would log "信息获取成功" misleadingly. In that case I call `access$5300` with `storyRecycler`, just as today's catch does, and log a distinct message that all items failed to parse. Then I return before the success log. The shared list is left untouched there, which matches the rule that only a real result replaces it.

The reverse must still apply to the shown order. Today it reverses `fragment.stories` after appending. Now I reverse the local list before copying it in, so the shown list ends up identical: the surviving items in reverse response order. The comment saying grid positions refer to this reversed list stays true. One subtlety: positions now refer to the reversed list of parsed items, not of raw entries. A skipped entry simply has no position, which is what a selection key should mean. `stories` is used with `clear`, `add` and `Collections.reverse`, so it is probably a `List<MediaItem>` and will accept `addAll` of a `List<MediaItem>`. That is worth a glance when building.

Take two examples. A reply of three items where item two lacks `user`: today `stories` ends as one item, the adapter is not notified and the list is hidden. With the change, `parsed` holds items one and three, becomes item three then item one after reversing, replaces `stories`, and the adapter is notified. A reply of two items, both media type 2 without `video_versions`: today `stories` is emptied, the adapter is stale and the list is hidden. With the change, `parsed` is empty, the list is hidden the same way and `stories` keeps whatever it showed before.

Nothing else in the handler changes. The empty-array branches, the `friendship_status` check, the non-ok status path, the empty-body path and `onFailure` keep their behavior and messages. The caller only builds `new StoryCallback(this)` and enqueues it, so the constructor and the `Callback<String>` contract stay as they are. The new helper is private and adds no surface. I update the class comment so it no longer suggests that a single bad item takes down the list.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. Nothing else is required from outside the file.

A test should feed a body with status "ok" and several items, one of them broken in each of the ways above. It should then assert that `stories` holds exactly the valid ones in reversed order and that the adapter was notified once. A second case should give an all-broken array and assert that `stories` is unchanged from its prior contents and the hide path was taken. A third should confirm that a non-object entry in `items` is skipped without reaching the outer catch.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,7 +23,7 @@
 
 /**
  * Fills the story grid from the user's story response; any failure path hides the story list
- * through access$5300.
+ * through access$5300. A malformed single item is skipped instead of failing the whole reply.
  */
 class StoryCallback implements Callback<String> {
     final UserStoryFragment fragment;
@@ -51,43 +54,34 @@
                         JSONArray array = object.optJSONArray("items");
                         if (array != null) {
                             if (array.length() > 0) {
-                                // Cleared only when new items arrived, so an empty reply does not
-                                // wipe a list already shown.
-                                this.fragment.stories.clear();
-
+                                // Items are parsed into a local list first. The shown list is
+                                // replaced only when at least one item parsed, so an empty or
+                                // broken reply never wipes or half-rebuilds a list already shown.
+                                List<MediaItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.optJSONObject(i);
-                                    MediaItem mediaItem = new MediaItem();
-                                    // Keeps the part before the first underscore, e.g. "123_456"
-                                    // gives "123".
-                                    mediaItem.setId(item.getString("id").split("_")[0]);
-                                    mediaItem.setTakenAt(item.getDouble("taken_at"));
-                                    mediaItem.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
-                                    mediaItem.setCaption("");
-                                    int type = item.getInt("media_type");
-                                    mediaItem.setMediaType(type);
-                                    // Only media_type 2 is read as video, and only then is
-                                    // "video_versions" required; other items without it parse
-                                    // fine.
-                                    if (type == 2) {
-                                        mediaItem.setVideo(true);
-                                        mediaItem.setVideoUrl(item.getJSONArray("video_versions").getJSONObject(0).optString("url"));
-                                    } else {
-                                        mediaItem.setVideo(false);
+                                    if (item == null) {
+                                        continue;
                                     }
+                                    try {
+                                        parsed.add(parseStory(item));
+                                    } catch (JSONException e) {
+                                        // One broken item is skipped instead of dropping the
+                                        // whole story list.
+                                    }
+                                }
 
-                                    PostOwner postOwner = new PostOwner();
-                                    JSONObject ownerObject = item.getJSONObject("user");
-                                    postOwner.setId(ownerObject.getString("pk"));
-                                    postOwner.setUsername(ownerObject.getString("username"));
-                                    postOwner.setProfilePicUrl(ownerObject.getString("profile_pic_url"));
-                                    mediaItem.setOwner(postOwner);
-                                    this.fragment.stories.add(mediaItem);
+                                if (parsed.isEmpty()) {
+                                    UserStoryFragment.access$5300(this.fragment, this.fragment.storyRecycler);
+                                    EventLogger.logEvent(this.fragment.activity, "获取用户STORY数据", "条目全部解析失败");
+                                    return;
                                 }
 
                                 // The grid shows items in reverse response order, and grid
                                 // positions used as selection keys refer to this reversed list.
-                                Collections.reverse(this.fragment.stories);
+                                Collections.reverse(parsed);
+                                this.fragment.stories.clear();
+                                this.fragment.stories.addAll(parsed);
                                 this.fragment.storyAdapter.notifyDataSetChanged();
                             } else if (object.getJSONObject("user").optJSONObject("friendship_status") != null) {
                                 UserStoryFragment.access$5300(this.fragment, this.fragment.storyRecycler);
@@ -120,4 +114,31 @@
 
         }
     }
+
+    private MediaItem parseStory(JSONObject item) throws JSONException {
+        MediaItem mediaItem = new MediaItem();
+        // Keeps the part before the first underscore, e.g. "123_456" gives "123".
+        mediaItem.setId(item.getString("id").split("_")[0]);
+        mediaItem.setTakenAt(item.getDouble("taken_at"));
+        mediaItem.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+        mediaItem.setCaption("");
+        int type = item.getInt("media_type");
+        mediaItem.setMediaType(type);
+        // Only media_type 2 is read as video, and only then is "video_versions" required; other
+        // items without it parse fine.
+        if (type == 2) {
+            mediaItem.setVideo(true);
+            mediaItem.setVideoUrl(item.getJSONArray("video_versions").getJSONObject(0).optString("url"));
+        } else {
+            mediaItem.setVideo(false);
+        }
+
+        PostOwner postOwner = new PostOwner();
+        JSONObject ownerObject = item.getJSONObject("user");
+        postOwner.setId(ownerObject.getString("pk"));
+        postOwner.setUsername(ownerObject.getString("username"));
+        postOwner.setProfilePicUrl(ownerObject.getString("profile_pic_url"));
+        mediaItem.setOwner(postOwner);
+        return mediaItem;
+    }
 }
